The class comment promises that photos from both the camera and the gallery are stored upright, but only the camera path is checked for that. Gallery imports are only ever fed an untagged PNG. The camera check also accepts a file whose pixels were turned while the orientation tag still asks for a turn, and such a photo would be turned twice by any viewer.

Nothing covers a user who closes the camera or the gallery without choosing a photo. The tests should show that a cancelled capture or pick adds no photo and no measure, and that the next pick still works normally.

Today the camera test writes a 40 by 20 JPEG to the capture uri and tags it with ORIENTATION_ROTATE_90 through ExifInterface. After the result it decodes the stored file and expects 20 wide and 40 tall. That proves the pixels were turned. It does not prove the tag was cleared. If the app rotates the bitmap and writes it back with the old tag still in place, the file holds upright pixels and a tag of 6 that asks for another quarter turn. A viewer that honours EXIF would show it as 40 by 20 again. The present assertions pass in that case, so I want the check to also require that the tag is either absent or normal.

The gallery side is weaker still. addPhotoFromGallery always writes a 30 by 20 PNG into the cache directory and hands it back as a file uri. A PNG carries no orientation tag, so an import path that ignores EXIF entirely passes every existing gallery test. The class comment claims gallery photos are stored upright, and nothing backs that claim. A phone gallery mostly holds JPEGs straight from the camera app, and those are exactly the files that carry rotation tags. A new case should feed the gallery a 30 by 20 JPEG tagged ROTATE_90 and expect the copy in the project folder to decode as 20 by 30 with no turn left in its tag. Under the present helper there is no way to say this, because the picture is fixed inside addPhotoFromGallery.

The third gap is cancellation. Every test answers with RESULT_OK. A user who opens the camera and backs out, or opens the gallery and backs out, sends RESULT_CANCELED with null data. For the gallery, the result handler probably reads getData() from the intent, so a careless handler could fail on the null. It could also insert a measure with an empty sub id, or move to the drawing screen with nothing in it. For the camera the risk is similar. The app has already prepared a file for the capture, since the camera test relies on that file existing before the result arrives. A careless handler could treat that empty file as a photo and add a measure for it.

I am not going to assert what happens to that prepared file on cancel. I do not know whether the app deletes it, and the grid and the measures are what the user actually sees. So for a cancelled capture I check three things: the picker stays open, its grid holds only the two tiles, and the stored content has no image measure. The batch test already establishes that a grid with tiles and one photo holds three items, so an empty project means an item count of 2. For a cancelled pick I can go further, because the gallery path copies a file only after an OK result. The existing helper asserts before plus one files after the result. So after a cancelled pick the image folder must be missing or empty.

Both cancel cases should also show that the screen is not left broken. After the cancel, each test does an ordinary gallery pick and expects exactly one measure, whose sub id is the returned name. That catches a handler that leaves some pending request state behind and then mishandles the next result.

To make these cases readable, I split the gallery helper. addPhotoFromGallery keeps its signature and behaviour: it writes the same 30 by 20 PNG and returns the stored name. The work moves into a pickFromGallery helper that takes the view to tap and the file to hand back. Tapping the view and asserting ACTION_PICK on the started intent becomes a small startPick helper. The cancel test needs the intent without answering it OK, and copying those three lines a second time would be worse. The "folder missing counts as zero" logic is already written inline once. I turn it into photoCount so the cancel test and pickFromGallery share it.

The EXIF tagging in the camera test becomes tagRotated90(File), because the gallery JPEG case needs the same three lines. The size check becomes assertUpright(File, width, height). It decodes the file, compares width and height, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It accepts only ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. The camera test calls it with 20 and 40, so the old two size checks stay in force and the tag check is added on top. No existing check becomes looser.

I considered a separate helper for the cancelled capture as well. The camera flow is only started in two places, though, and writing its three lines inline keeps the camera test's own narrative intact. The shared assertion for "nothing was added" is the part worth extracting as assertProjectHasNoPhotos. It idles, looks up the picker through awaitShown, checks that the adapter count is 2, and checks that toImageMeasures of the project content is empty. It probably relies on toImageMeasures returning an empty list for a project without photos. That is something the run will confirm, and the delete test already reads measures from the same content after removals.

Here is a concrete case. The gallery JPEG test writes 30 by 20 pixels with the tag set to 6. Under the current helpers this input cannot be expressed at all. With the new lines, the app has to produce new File(imageDir(), name) decoding to width 20 and height 30, with a tag of 1 or 0. If the app copies bytes verbatim, the stored file decodes as 30 by 20 and the width assertion fails with expected 20, actual 30. The test also decodes the gallery's own file afterwards and expects it to be unchanged at 30 by 20. Rotating a user's gallery picture in place would be a nasty side effect of an import.

A second case is the cancelled pick. The test taps llClickLocalImport, sees ACTION_PICK, and answers RESULT_CANCELED with null data. The expected state is a picker grid of 2 items, no measures, and photoCount of 0. Then the normal PNG pick runs through pickFromGallery: before is 0, after is 1, and the single measure's sub id equals MyApplication.getCurrentImageName(). The cancelled capture runs the same way, except that I do not inspect the file count after the cancel.

The comments need to follow. The header comment describes answered intents and what tests check, so it should say that some intents are answered as cancelled and that the picker must then stay open with nothing added. The class Javadoc lists the behaviours under test, so it gains the clause about a cancelled capture or pick adding nothing. The comment in the camera test that explains the 20 by 40 decode must also say that the tag no longer asks for a turn. The helper comments move with the code they describe: the PNG comment stays in addPhotoFromGallery, the zero-files comment moves into photoCount, and the one-new-file and current-image-name comments move into pickFromGallery.

The new cases do not change setup. Camera permission is still granted in openImageProject, and close still tears everything down. The other tests call addPhotoFromGallery exactly as before, so batch delete, line length and append order are unaffected.

@@ -2,8 +2,10 @@
  * Exercises image projects under Robolectric with native graphics, so bitmaps are really encoded
  * and decoded. Setup opens a new image project and grants the camera permission. Photos enter
  * through the picker screen's camera and gallery tiles; the started intents are captured and
- * answered with results the test writes itself. Tests then check the files in the project's image
- * folder, the image measures in the stored content, and the drawing screen that opens. backToGrid
+ * answered with results the test writes itself. Some intents are answered as cancelled, after
+ * which the picker must stay open with nothing added. Tests then check the files in the project's
+ * image folder, the image measures in the stored content, and the drawing screen that opens.
+ * Photos tagged to be turned, from either source, must be stored upright and untagged. backToGrid
  * moves from the drawing screen to the picker, and imageDir names the folder after the current
  * project's id.
  */
@@ -64,8 +66,8 @@
 
 /**
  * Photo projects: photos taken with the camera or picked from the gallery are stored upright in
- * the project's image folder, get their measure and open for annotation; a batch delete removes
- * the files and their measures.
+ * the project's image folder, get their measure and open for annotation; a cancelled capture or
+ * pick adds nothing, and a batch delete removes the files and their measures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,19 +105,16 @@
         // In a new project the only file in the image folder is the one the app created for the
         // capture.
         File photo = imageDir().listFiles()[0];
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        tagRotated90(photo);
 
         // The EXIF tag asks for a 90 degree turn before the result is sent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         DrawingFragment drawing = awaitShown(main, DrawingFragment.class);
 
         // Decoded again after the result, the file is 20 wide and 40 tall, so the pixels were
-        // turned to match the tag.
-        Bitmap stored = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(20, stored.getWidth());
-        assertEquals(40, stored.getHeight());
+        // turned to match the tag, and the tag no longer asks for a turn, so viewers do not turn
+        // it twice.
+        assertUpright(photo, 20, 40);
         List<ImageMeasure> measures = ProjectUtils.toImageMeasures(project().getContent());
         assertEquals(1, measures.size());
         // Each measure's sub id is the photo's file name.
@@ -124,6 +123,61 @@
         // In image mode the drawing menu shows the photo item and hides the 3D item.
         assertTrue(drawing.mBinding.mainMenu.itvMenuProjectImage.isShown());
         assertFalse(drawing.mBinding.mainMenu.itvMenu3d.isShown());
+    }
+
+    @Test
+    public void galleryJpegIsStoredUprightUnderItsMeasure() throws Exception {
+        // The gallery hands back a 30 by 20 landscape JPEG tagged to be turned by 90 degrees.
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        tagRotated90(picked);
+        String name = pickFromGallery(awaitShown(main, SelectImageFragment.class).mBinding.llClickLocalImport, picked);
+
+        // The copy in the project folder is turned to 20 by 30 and untagged.
+        assertUpright(new File(imageDir(), name), 20, 30);
+        // The gallery's own file is left as it was.
+        Bitmap original = BitmapFactory.decodeFile(picked.getPath());
+        assertEquals(30, original.getWidth());
+        assertEquals(20, original.getHeight());
+        List<ImageMeasure> measures = ProjectUtils.toImageMeasures(project().getContent());
+        assertEquals(1, measures.size());
+        assertEquals(name, measures.get(0).getSubId());
+        assertEquals(name, new File(((ImageElement) laper(awaitShown(main, DrawingFragment.class)).getElements().get(0)).getBitmapPath()).getName());
+    }
+
+    @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        awaitShown(main, SelectImageFragment.class).mBinding.llClickCamera.performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without a photo, so nothing is written to the output uri.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertProjectHasNoPhotos();
+
+        // A gallery pick afterwards becomes the project's first and only measured photo.
+        String name = addPhotoFromGallery(awaitShown(main, SelectImageFragment.class).mBinding.llClickLocalImport);
+        List<ImageMeasure> measures = ProjectUtils.toImageMeasures(project().getContent());
+        assertEquals(1, measures.size());
+        assertEquals(name, measures.get(0).getSubId());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPhoto() throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(awaitShown(main, SelectImageFragment.class).mBinding.llClickLocalImport);
+        // The gallery is closed without a choice, so the result carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertProjectHasNoPhotos();
+        // Nothing was copied either: the folder is missing or empty.
+        assertEquals(0, photoCount());
+
+        // Picking again still works and adds exactly one photo.
+        String name = addPhotoFromGallery(awaitShown(main, SelectImageFragment.class).mBinding.llClickLocalImport);
+        assertEquals(1, photoCount());
+        List<ImageMeasure> measures = ProjectUtils.toImageMeasures(project().getContent());
+        assertEquals(1, measures.size());
+        assertEquals(name, measures.get(0).getSubId());
     }
 
     @Test
@@ -197,21 +251,23 @@
 
     /** The gallery hands back a picture of its own; returns the name it is stored under. */
     private String addPhotoFromGallery(android.view.View source) throws Exception {
-        // A folder that does not exist yet, as before the first photo, counts as zero files.
-        int before = imageDir().exists() ? imageDir().listFiles().length : 0;
-        source.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result points at a 30 by 20 PNG written to the cache directory and passed as a
         // file uri.
         File picked = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return pickFromGallery(source, picked);
+    }
+
+    /** The gallery hands back picked as a file uri; returns the name it is stored under. */
+    private String pickFromGallery(android.view.View source, File picked) throws Exception {
+        int before = photoCount();
+        ShadowActivity.IntentForResult pick = startPick(source);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitShown(main, DrawingFragment.class);
         // Exactly one new file shows that the picked image was copied into the project folder.
-        assertEquals(before + 1, imageDir().listFiles().length);
+        assertEquals(before + 1, photoCount());
         // The returned name is the app's current image name, which callers compare with the
         // measures' sub ids.
         return MyApplication.getCurrentImageName();
@@ -230,4 +286,41 @@
         // The folder sits under the app's image path and is named by the id from project().
         return new File(MyApplication.getImagePath(activity), project().getId());
     }
+
+    private int photoCount() {
+        // A folder that does not exist yet, as before the first photo, counts as zero files.
+        return imageDir().exists() ? imageDir().listFiles().length : 0;
+    }
+
+    /** Taps source and returns the gallery intent it started, which the caller answers. */
+    private ShadowActivity.IntentForResult startPick(android.view.View source) {
+        source.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** After a cancellation the picker stays open with only its two tiles and no measure. */
+    private void assertProjectHasNoPhotos() {
+        idle();
+        RecyclerView grid = awaitShown(main, SelectImageFragment.class).mBinding.rvImageList;
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(ProjectUtils.toImageMeasures(project().getContent()).isEmpty());
+    }
+
+    /** Tags the JPEG at file to be turned by 90 degrees before it is shown. */
+    private static void tagRotated90(File file) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+    }
+
+    /** The file decodes to width by height and its tag, if any, asks for no further turn. */
+    private static void assertUpright(File file, int width, int height) throws Exception {
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+    }
 }
